Registration reads the username and password from LoginManager2's static fields twice: once on the background thread when the request is built, and again on the UI thread when the follow-up login starts after a successful registration. If those fields change while the request is in flight, the app can log in as a different account from the one it just registered, or even register the wrong one. The task should register and then log in with exactly the credentials that were current when registration was started. Callers should start it exactly as they do today.

Today the task takes no credentials of its own. `requestRegister` is static and builds its parameters from `LoginManager2.username` and `LoginManager2.password` inside `doInBackground`. After the result arrives, the success branch of `onPostExecute` reads the same two static fields again to build the `LoginTask`: `LoginManager2.username + "@games.example"` and `LoginManager2.password`. The two reads happen at different times on different threads. Nothing ties them to the moment the user pressed register.

That is the cause of the bug. The fields are shared static state. Anything that writes them while the network call runs changes what the task sees. A second tap, another dialog, or another part of the login flow could all do that. Take a user who submits "alice" / "pw1". While the request is pending, the static fields become "bob" / "pw2". The server registers alice. Then the success branch starts `new LoginTask("bob@games.example", "pw2", handler)`. The loading dialog stays up, and the handler probably gets a login result for an account that was never registered in this flow. It could also read the fields too late. The background read happens on a worker thread after `execute` has been called, so it sees whatever the fields hold by then, not necessarily what they held when the user pressed register.

The fix is to read the credentials once, when the task is created, and keep them in final fields on the task. The only known caller builds the task with `new RegisterTask(loginManager)` and then calls `execute(new Void[0])` straight away. That is almost certainly on the UI thread, right after the static fields have been filled in from the register dialog. The constructor is therefore the moment that matches the user's intent. Final fields are also safely published to the worker thread once the task has been constructed and handed to `execute`, so the background read becomes well defined.

I considered the other routes the code suggests. Passing the credentials through `execute(...)` would use the `params` argument of `doInBackground`. The success branch would still need them later, though, and the caller passes an empty `Void` array, which I do not want to change. Adding constructor parameters would mean changing the calling line, and that line has to keep compiling as it is. Reading the statics in the existing one-argument constructor keeps the public shape identical.

`requestRegister` can stay static. It only needs to take the username and password as arguments instead of reaching into `LoginManager2`. `doInBackground` passes `this.username` and `this.password`. The success branch builds the login name from `this.username + "@games.example"` and passes `this.password`. The other branches do not touch the credentials, so the null result, errcode and generic failure paths keep their messages, dialog handling and order exactly. The header comment says the request is sent from LoginManager2's static username and password, and that the login is for "the new account". It needs rewording to say the values are taken when the task is created and that the login uses that same account.

There are some edge cases. If the static username is null when the task is built, the behaviour is the same as before: `buildRegisterParams` receives null, and a success would produce "null@games.example". I am not changing validation here. I am assuming both static fields are strings, which the string concatenation and the `LoginTask` call strongly suggest; I still have to check the declared type of the password field. If the fields never change mid-flight, the new code sends and logs in with the same values as the old code. Take "alice" / "pw1" with no interference: both versions register alice and start `LoginTask("alice@games.example", "pw1", handler)`.

Only the values and the moment they are read change. The request wording "register", the "@games.example" suffix and the handler wiring stay as they are. Nothing a server depends on is altered.

A test should construct the task with the static fields set to one pair and then overwrite the fields with another pair. It should then drive `onPostExecute` with a `RegisterResult` whose `errcode` is empty and whose `result` is "success". It must check that the login is attempted with the first username plus the suffix and the first password. A second case should drive `doInBackground` after the fields have changed and check that the register parameters carry the original credentials.

@@ -1,8 +1,9 @@
 /*
- * Sends a register request in the background from LoginManager2's static username and password,
- * then handles the result on the UI thread. On success it leaves the loading dialog up and starts
- * a LoginTask for the new account, which reports to LoginManager2's handler. Every other outcome
- * dismisses the loading dialog and shows a message on the register dialog.
+ * Sends a register request in the background for the username and password that LoginManager2
+ * holds when the task is created, then handles the result on the UI thread. On success it leaves
+ * the loading dialog up and starts a LoginTask for that same account, which reports to
+ * LoginManager2's handler. Every other outcome dismisses the loading dialog and shows a message
+ * on the register dialog.
  */
 package unnamed;
 
@@ -21,15 +22,23 @@
 
     final LoginManager2 loginManager;
 
+    // The credentials are read once, on the thread that creates the task, so that the request
+    // sent in the background and the login started after a successful registration both use the
+    // account the user submitted, even if LoginManager2's static fields change in the meantime.
+    private final String username;
+    private final String password;
+
     RegisterTask(LoginManager2 loginManager) {
         this.loginManager = loginManager;
+        this.username = LoginManager2.username;
+        this.password = LoginManager2.password;
     }
 
-    private static RegisterResult requestRegister() {
+    private static RegisterResult requestRegister(String username, String password) {
         try {
             // Building and sending are both inside the try, so any exception becomes a null
             // result.
-            HashMap params = RequestHeaders.buildHeaders("register", RequestHeaders.buildRegisterParams(LoginManager2.username, LoginManager2.password));
+            HashMap params = RequestHeaders.buildHeaders("register", RequestHeaders.buildRegisterParams(username, password));
             return NetManager.register(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,7 +48,7 @@
     }
 
     protected final Object doInBackground(Object... params) {
-        return requestRegister();
+        return requestRegister(this.username, this.password);
     }
 
     @Override
@@ -58,7 +67,7 @@
             }
 
         } else if ("success".equals(result.result)) {
-            new LoginTask(LoginManager2.username + "@games.example", LoginManager2.password, this.loginManager.handler).execute(new Void[0]);
+            new LoginTask(this.username + "@games.example", this.password, this.loginManager.handler).execute(new Void[0]);
         } else {
             // Any result other than "success" without an errcode counts as a failed registration.
             this.loginManager.registerDialog.setError(Utils.getXmlString(LoginManager2.context, "sdk37wanwan_register_fail"));
